The service addresses loaded at startup do not reliably survive a bad or missing server reply. A reply entry with an empty URL blanks the address in use and overwrites the good cached one. When the request fails, the cached addresses are loaded, but the addresses derived from them are never rebuilt. Each address is also spelled out separately for loading and for replies, so the two can drift apart. We want the last good addresses kept and fully in effect in both cases, with each address described once. Server types, preference keys and normal replies must behave as they do today.

getRealServerUrl has two halves that do nearly the same job. The first reads eight strings from the "service_info" preferences and copies each into a ListHolder field. The second walks the entries of the server's reply and copies each URL into the same fields, also putting it into the preferences editor. The halves should agree on what counts as a usable address, and today they do not.

The cached half guards every value with TextUtils.isEmpty, so an absent or blank string leaves the holder's current value alone. The reply half has no such guard. It matches the type, assigns the URL to the holder and puts it in the editor, whatever the URL is. A blank URL from the server therefore counts as a real address in one half and as no address in the other.

An example shows the effect. Suppose the cache holds "cdn-a" under cdnUrl and the reply has code "200" with one entry, type "cdnurl" and an empty URL. Under the present lines CDN_URL is first set to "cdn-a", then overwritten with an empty string, and the empty string is also stored under cdnUrl. The app runs on with a blank CDN address, and on the next start the good value is no longer in the cache to fall back on.

With the new lines the same reply finds the CDN entry by its type, sees that the URL is empty and touches neither the holder nor the editor. CDN_URL stays "cdn-a" and so does the cached value. If the entry carries "cdn-b" instead, both the holder and the cache get "cdn-b", exactly as they do now.

The second gap is in the failure path. NetConfig.createUrl runs at the end of the reply handler, and the comment there says the derived URLs are rebuilt from whatever the holder holds. The error handler is empty. So when the request fails, the holder has the cached addresses, but this method never triggers the rebuild that would carry them into the derived ones. Having loaded the cache is then only half useful.

I call createUrl from the error handler as well. A tempting alternative is to call it right after the cached values are applied, before the request goes out. I avoid that because the service request may itself use an address that createUrl sets, and moving it earlier could change where that request goes. Rebuilding on failure leaves the request alone. The call is already made for replies with a code other than "200", where the holder also contains only cached or initial values, so it meets no new kind of state.

There is one subtlety in the error handler. If something in the reply handler throws, for instance a "200" reply whose result is null, the subscription probably routes that to the error handler too. In that case the rebuild now happens as well, from whatever the holder contains at that moment, which is what I want. If createUrl itself were to throw, calling it again would not help, but I have no reason to expect that from a method that assembles addresses.

For the empty URL I could simply add eight checks to the reply chain. That fixes the symptom and keeps the cause, which is that each address is written out twice, with its preference key repeated in both places and its server type only in one. The pairs are irregular too: "rtmpurl" goes with rtmpPlayUrl, while "rtmppushurl" goes with rtmpPushUrl. Someone adding a ninth address has to get all of that right in both halves.

So I describe each address once, in a private enum called ServiceUrl. Each constant holds the type used in the reply, the preference key, and a small setter that assigns the matching ListHolder field. The setter is a lambda, a form the file already uses for its subscriptions. The alternative of a map from type to key would still need a switch to reach the holder fields, which brings part of the duplication back.

The emptiness rule lives in one method, apply, which ignores an empty URL and returns whether it took the value. The cached half loops over all constants and applies what the preferences return. The reply half looks up the constant for the type and writes to the editor only when apply returned true. Both halves then share one definition of a usable address, and the holder and the cache cannot disagree about a given entry.

The lookup, fromType, compares with TextUtils.equals, as the present chain does, so matching stays case-sensitive and a null type is harmless. An unknown type yields null and the entry is skipped, which matches the present chain falling through without a final else. If a type appears twice in a reply, entries are still handled in order and the last non-empty one wins. A null URL, which today would null the field and drop the cached value, is now skipped together with the empty string.

One might ask whether a server could send a blank URL on purpose to withdraw an address. The present code does not support that consistently: the blank lasts for the running session, and on the next start the cached half ignores it and the holder keeps its initial value. I treat blank as no information in both places. The strings for types and keys stay exactly as they are, because existing installs have saved values under those keys and the server sends those types.

Some comments need to follow the behaviour. The class comment should say that only non-empty URLs are written and that the derived addresses are also rebuilt on failure. The note before the request says the error handler does nothing, which would become false, and the note in the reply handler should mention empty URLs. MainPageActivity uses getDeviceConfig and RecommendItemFragment uses findVideoByActionId; neither depends on this work, and the signature of getRealServerUrl stays as it is.

A test should pin each of the eight type and key pairs, since a swapped pair in the table would be a quiet mistake; "rtmpurl" filling RTMP_PLAY_URL deserves its own assertion. Beyond that I would cover a reply with one blank and one good entry, expecting the first address kept and the second replaced in both holder and preferences, an unknown type changing nothing, and a failed request leaving the cached values in the holder with createUrl having run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load server settings and send a few requests. getRealServerUrl first copies
  * each non-empty URL cached in the "service_info" preferences into ListHolder.INSTANCE. It then
- * asks the server for fresh URLs, writes them to both the holder and the cache, and lets
- * NetConfig.createUrl rebuild the addresses built from them. getDeviceConfig compares the server's
+ * asks the server for fresh URLs, writes the non-empty ones to both the holder and the cache, and
+ * lets NetConfig.createUrl rebuild the addresses built from them, also when the request fails.
+ * getDeviceConfig compares the server's
  * version of the device config file with the version recorded for its last download, and downloads
  * it again when the server's is higher. The other methods post form maps through the HttpManager
  * singleton.
@@ -32,6 +33,60 @@
 public class ApiRequest {
 
     /**
+     * One service address: the type it has in the server's reply, the key it is cached under in
+     * the "service_info" preferences, and the ListHolder field it fills.
+     */
+    private enum ServiceUrl {
+        VOICE("voiceurl", "voiceUrl", url -> ListHolder.INSTANCE.VOICE_URL = url),
+        IMAGE("imageurl", "imageUrl", url -> ListHolder.INSTANCE.IMAGE_URL = url),
+        CDN("cdnurl", "cdnUrl", url -> ListHolder.INSTANCE.CDN_URL = url),
+        INTERFACE("interfaceurl", "interfaceUrl", url -> ListHolder.INSTANCE.INTERFACE_URL = url),
+        VIDEO_UPLOAD("videouploadurl", "videouploadUrl", url -> ListHolder.INSTANCE.UPLOAD_VIDEO_UIL = url),
+        // The server type of the play URL is plain "rtmpurl", unlike its preference key.
+        RTMP_PLAY("rtmpurl", "rtmpPlayUrl", url -> ListHolder.INSTANCE.RTMP_PLAY_URL = url),
+        RTMP_PUSH("rtmppushurl", "rtmpPushUrl", url -> ListHolder.INSTANCE.RTMP_PUSH_URL = url),
+        CHAT("chaturl", "chatUrl", url -> ListHolder.INSTANCE.CHAT_URL = url);
+
+        private final String type;
+        private final String cacheKey;
+        private final UrlSetter setter;
+
+        ServiceUrl(String type, String cacheKey, UrlSetter setter) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+            this.setter = setter;
+        }
+
+        /**
+         * Finds the address for a server type; null if the type is unknown.
+         */
+        static ServiceUrl fromType(String type) {
+            for (ServiceUrl serviceUrl : values()) {
+                if (TextUtils.equals(type, serviceUrl.type)) {
+                    return serviceUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the url to the holder and returns true. An empty url counts as absent: the holder
+         * keeps its current value and the result is false.
+         */
+        boolean apply(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            setter.set(url);
+            return true;
+        }
+    }
+
+    private interface UrlSetter {
+        void set(String url);
+    }
+
+    /**
      * 获取服务地址
      */
     public static void getRealServerUrl(final Context context) {
@@ -39,88 +94,27 @@
         // object and writes to it.
         final SharedPreferences setting = context.getSharedPreferences(
                 "service_info", 0);
-        // A missing key reads as an empty string, which the checks below treat as absent, so the
-        // holder keeps its current value for it.
-        String voiceurl = setting.getString("voiceUrl", "");
-        String videouploadurl = setting.getString("videouploadUrl", "");
-        String cdnurl = setting.getString("cdnUrl", "");
-        String imageurl = setting.getString("imageUrl", "");
-        String interfaceurl = setting.getString("interfaceUrl", "");
-        String rtmpplayurl = setting.getString("rtmpPlayUrl", "");
-        String rtmppushurl = setting.getString("rtmpPushUrl", "");
-        String chaturl = setting.getString("chatUrl", "");
-
-        if (!TextUtils.isEmpty(cdnurl)) {
-            ListHolder.INSTANCE.CDN_URL = cdnurl;
-        }
-
-        if (!TextUtils.isEmpty(voiceurl)) {
-            ListHolder.INSTANCE.VOICE_URL = voiceurl;
-        }
-        if (!TextUtils.isEmpty(imageurl)) {
-            ListHolder.INSTANCE.IMAGE_URL = imageurl;
-        }
-        if (!TextUtils.isEmpty(interfaceurl)) {
-            ListHolder.INSTANCE.INTERFACE_URL = interfaceurl;
-        }
-        if (!TextUtils.isEmpty(videouploadurl)) {
-            ListHolder.INSTANCE.UPLOAD_VIDEO_UIL = videouploadurl;
-        }
-
-        if (!TextUtils.isEmpty(rtmpplayurl)) {
-            ListHolder.INSTANCE.RTMP_PLAY_URL = rtmpplayurl;
-        }
-
-        if (!TextUtils.isEmpty(rtmppushurl)) {
-            ListHolder.INSTANCE.RTMP_PUSH_URL = rtmppushurl;
-        }
-
-        if (!TextUtils.isEmpty(chaturl)) {
-            ListHolder.INSTANCE.CHAT_URL = chaturl;
+        // A missing key reads as an empty string, which apply treats as absent, so the holder
+        // keeps its current value for it.
+        for (ServiceUrl serviceUrl : ServiceUrl.values()) {
+            serviceUrl.apply(setting.getString(serviceUrl.cacheKey, ""));
         }
 
         // The cached values are applied before this call, so the holder has usable addresses
-        // before any reply arrives, or if none does; the error handler does nothing, and those
-        // values stay.
+        // before any reply arrives, or if none does; the error handler then rebuilds the derived
+        // URLs from those values.
         ApiClient.getServiceUrl(context).subscribe(entity -> {
             // Only a "200" code with at least one entry changes anything. Each entry's type picks
-            // the holder field and preference key it replaces, and unknown types are skipped; the
-            // server type "rtmpurl" sets the play URL.
+            // the holder field and preference key it replaces. Unknown types and empty URLs are
+            // skipped, so a blank entry leaves the last good address in the holder and the cache.
             if (entity.getCode().equals("200") && entity.result.size() > 0) {
                 SharedPreferences.Editor mE = setting.edit();
                 for (int i = 0; i < entity.result.size(); i++) {
                     String type = entity.result.get(i).getType();
                     String url = entity.result.get(i).getUrl();
-                    if (TextUtils.equals(type, "voiceurl")) {// voice
-                        // url
-                        ListHolder.INSTANCE.VOICE_URL = url;
-                        mE.putString("voiceUrl", url);
-                    } else if (TextUtils.equals(type, "imageurl")) {// image
-                        // url
-                        ListHolder.INSTANCE.IMAGE_URL = url;
-                        mE.putString("imageUrl", url);
-                    } else if (TextUtils.equals(type, "cdnurl")) {// cdn
-                        // url
-                        ListHolder.INSTANCE.CDN_URL = url;
-                        mE.putString("cdnUrl", url);
-                    } else if (TextUtils.equals(type, "interfaceurl")) {// interface
-                        // url
-                        ListHolder.INSTANCE.INTERFACE_URL = url;
-                        mE.putString("interfaceUrl", url);
-                    } else if (TextUtils.equals(type, "videouploadurl")) {// video
-                        // upload
-                        // url
-                        ListHolder.INSTANCE.UPLOAD_VIDEO_UIL = url;
-                        mE.putString("videouploadUrl", url);
-                    } else if (TextUtils.equals(type, "rtmpurl")) {
-                        ListHolder.INSTANCE.RTMP_PLAY_URL = url;
-                        mE.putString("rtmpPlayUrl", url);
-                    } else if (TextUtils.equals(type, "chaturl")) {
-                        ListHolder.INSTANCE.CHAT_URL = url;
-                        mE.putString("chatUrl", url);
-                    } else if (TextUtils.equals(type, "rtmppushurl")) {
-                        ListHolder.INSTANCE.RTMP_PUSH_URL = url;
-                        mE.putString("rtmpPushUrl", url);
+                    ServiceUrl serviceUrl = ServiceUrl.fromType(type);
+                    if (serviceUrl != null && serviceUrl.apply(url)) {
+                        mE.putString(serviceUrl.cacheKey, url);
                     }
                 }
                 // commit writes synchronously, so all new URLs are saved in one write once the
@@ -131,6 +125,9 @@
             // from whatever the holder now holds.
             NetConfig.createUrl();
         }, throwable -> {
+            // Without a usable reply the holder still has the last good addresses, so the derived
+            // URLs are rebuilt from those.
+            NetConfig.createUrl();
         });
 
     }
